The start tests check less than they look like they do. Paranoia is only probed at 40 and just above the top of its range. Nothing shows that the lowest and highest values are accepted, that a value below the range is refused, or that a word instead of a number leaves the stored value alone. The first-join test only checks that the clue file exists, not what it says. The voice test never tries a name that is not a voice line. The clue command is only tested right after its file was deleted, never when the files are already there. These gaps should be covered.

The class drives the running game with console lines. A few facts are captured once in readBoot, before any test can disturb them. Today readBoot keeps the boot output and a single boolean, clueAfterBoot, which says whether the_deleted/readme_notice.txt existed right after the first join. J58 asserts only that boolean. It says nothing about the file's content, so an empty or malformed notice written at join would still pass. The content cannot be read later in J58 itself. J11 deletes that very file and rewrites it through the command, so by the time J58 runs the file may no longer be the one the join wrote.

The fix for that part is to keep the text as well as the flag when it is read, in the same place and for the same reason the flag is read there. readBoot gains a static String field holding the notice text, or null when the file was absent. Reading it needs Files.readString, which throws IOException, so readBoot has to declare throws Exception the way J11 already does. I use null rather than some placeholder string for the absent case. J58 asserts clueAfterBoot first, so a missing file still fails with the plain existence check before the text is ever touched. The new assertion then requires "Subject identifier: Player", the same line J11 already expects from the command-written notice. The join and the command should agree on that line. The header comment currently says readBoot keeps the boot output and whether the clue file existed, and that "Both" are read there. That becomes false, so I reword it to name all three.

For paranoia, J6 sets 40, checks the stored value through DeletedDirector.getParanoia, and shows that 101 and an unknown subcommand are refused without touching the 40. Only the upper side of the range is probed, and only one step past it. A range check with an off-by-one on either end would slip through. So would a lower bound that is missing entirely. The test name speaks of "its range" and 101 is refused, so the range is very probably 0 to 100. Both ends should be accepted and one step below the bottom refused.

I add a separate test rather than stretching J6. Setting 0 and then 100 inside J6 would bury its 40 check under other values and make that method's story hard to read. The new test sets 0 and checks the chat reply and the stored value. It then sets 100 and checks the same two things. After that it sends -1 and a non-numeric argument, "high". Both must come back starting with [ERROR], and afterwards the stored value must still be 100.

As an example, under the present lines a command that clamps -1 to 0 instead of refusing it goes unnoticed, because -1 is never sent. Under the new lines "/the_deleted paranoia -1" must start with [ERROR] and getParanoia must still return 100. A clamp would therefore fail on the reply, before the value check is reached. Likewise, a command that refuses 100 because it compares with less-than instead of less-or-equal passes J6 today. It fails the new test at the "Paranoia set to 100" reply.

The test order is not fixed, so paranoia state shared with J6 is a concern. J6 sets its own 40 before reading, and the new test sets its own values before reading. Neither depends on what the other leaves behind.

For play_voice, J10 only covers a real line, intruder_see. A name that is not a voice line could be handled several ways: an argument-parse error, a chat message, or some fallback. I do not want to pin down which, because that is the command's choice. Whatever it does, it must not play a sound or claim to be playing one. So I assert that the output for "/the_deleted play_voice no_such_line" contains neither "[SOUND]" nor "Playing voice:". That catches a fallback that silently plays some default line. It does not bind the test to a particular error text.

For the clue command, J11 deletes the notice first so that the command's own write is under test. That means it only exercises the path where the file is missing. The path where the files already exist goes untested, and that is the path a player hits most often, since the join has already written them. A rewrite that left stale segments in some clue files while regenerating the key file would break the puzzle. The check J11 already makes is the right property here too: the key rebuilt by keyFromClueFiles must equal the trimmed .sector_cipher.dat. So the new test runs the clue command twice in a row, each time expecting "Test clue written". It then repeats that equality and the subject-identifier check. Running it twice guarantees the second run overwrites existing files, whether or not J11 ran earlier.

Everything here uses only what the class already calls: game.run, game.file, keyFromClueFiles, DeletedDirector.getParanoia, Files and the JUnit assertions already imported. No new import is needed, because Files is already imported and the path is resolved the same way as before. No existing assertion is loosened or removed. J6, J10, J11 and J58 keep every check they have, and the new checks sit beside them.

The cases I want pinned down are these. The join-written notice carries the subject identifier. Paranoia accepts 0 and 100 and refuses -1 and non-numbers without changing the stored value. An unknown voice name plays and announces nothing. The clue files and key file stay consistent when the command overwrites files that already exist.

@@ -1,9 +1,10 @@
 /*
  * JUnit tests for the game's start and the simpler /the_deleted commands, each driving the running
  * game with console lines and matching what it printed or wrote to the game directory. readBoot
- * runs once before any test and keeps the boot output and whether the clue file already existed.
- * Both are read there because every run clears the print buffer and one test deletes that file. J6
- * also reads paranoia back through DeletedDirector instead of trusting the chat reply alone.
+ * runs once before any test and keeps the boot output, whether the clue file already existed and
+ * what it said. All three are read there because every run clears the print buffer and one test
+ * deletes that file. J6 also reads paranoia back through DeletedDirector instead of trusting the
+ * chat reply alone.
  */
 package com.cyletec.mod;
 
@@ -24,13 +25,18 @@
     static String boot;
     // Whether the first join wrote its clue, seen before any command can write it.
     static boolean clueAfterBoot;
+    // The text the first join wrote into that clue, or null if it was not there.
+    static String clueTextAfterBoot;
 
     @BeforeAll
-    static void readBoot() {
+    static void readBoot() throws Exception {
         // printed() returns and clears the buffer, and run clears it again before its own lines,
         // so this must come before any run or the boot text is lost.
         boot = game.printed();
         clueAfterBoot = Files.exists(TestGame.GAME_DIR.resolve("the_deleted/readme_notice.txt"));
+        clueTextAfterBoot = clueAfterBoot
+                ? Files.readString(TestGame.GAME_DIR.resolve("the_deleted/readme_notice.txt"))
+                : null;
     }
 
     // J1
@@ -55,11 +61,28 @@
         assertEquals(40, DeletedDirector.getParanoia(game.main.player.m_20148_()));
     }
 
+    // J6
+    @Test
+    void paranoiaAcceptsBothEndsAndRefusesBelowAndNonNumbers() {
+        assertTrue(game.run("/the_deleted paranoia 0").contains("[CHAT] [The Deleted] Paranoia set to 0"));
+        assertEquals(0, DeletedDirector.getParanoia(game.main.player.m_20148_()));
+        assertTrue(game.run("/the_deleted paranoia 100").contains("[CHAT] [The Deleted] Paranoia set to 100"));
+        assertEquals(100, DeletedDirector.getParanoia(game.main.player.m_20148_()));
+        // One below the range and a word instead of a number are both refused and keep the 100.
+        assertTrue(game.run("/the_deleted paranoia -1").startsWith("[ERROR]"));
+        assertTrue(game.run("/the_deleted paranoia high").startsWith("[ERROR]"));
+        assertEquals(100, DeletedDirector.getParanoia(game.main.player.m_20148_()));
+    }
+
     // J10
     @Test
     void playVoicePlaysTheLineAndNamesIt() {
         String out = game.run("/the_deleted play_voice intruder_see");
         has(out, "[SOUND] the_deleted:voice.intruder_see", "[CHAT] [The Deleted] Playing voice: I see you");
+        // A name that is not a voice line must neither play a sound nor claim to play one.
+        String unknown = game.run("/the_deleted play_voice no_such_line");
+        assertFalse(unknown.contains("[SOUND]"), unknown);
+        assertFalse(unknown.contains("Playing voice:"), unknown);
     }
 
     // J11
@@ -75,6 +98,16 @@
         assertEquals(game.file("the_deleted/.sector_cipher.dat").trim(), keyFromClueFiles());
     }
 
+    // J11
+    @Test
+    void clueRewrittenOverExistingFilesStillMakesTheKey() throws Exception {
+        // The second run always finds the files of the first in place, so it tests the overwrite.
+        assertTrue(game.run("/the_deleted clue").contains("Test clue written"));
+        assertTrue(game.run("/the_deleted clue").contains("Test clue written"));
+        assertTrue(game.file("the_deleted/readme_notice.txt").contains("Subject identifier: Player"));
+        assertEquals(game.file("the_deleted/.sector_cipher.dat").trim(), keyFromClueFiles());
+    }
+
     // J12
     @Test
     void giveItemsFillsTheInventory() {
@@ -87,6 +120,7 @@
     @Test
     void firstJoinWritesTheClueAndSyncsTheClock() {
         assertTrue(clueAfterBoot);
+        assertTrue(clueTextAfterBoot.contains("Subject identifier: Player"), clueTextAfterBoot);
         // 24000 ticks is 20 minutes at 20 ticks a second.
         assertEquals(24000, DoomsdayClientState.getRemainingTicks());
     }
